Picking submission sites in the "other media" list is tedious when a piece should go to most or all of them. Today each site has to be tapped one by one, and the hosting tab has no way to select or clear the whole list at once, or even to ask which sites are currently chosen. Add bulk selection: a long press on any row selects every listed site, or clears them all when all are already selected. The hosting tab should be able to trigger the same actions and read the current choice. The parent must stay in step, hearing only about sites whose state actually changes.

The fragment keeps its selection state on the SubmitOtherSite objects themselves. A tap flips one item's flag, redraws the list with notifyDataSetChanged, and then reports that single item to the parent through parent.onItemChange(otherSite, otherSite.isSelected()). The parent is an EditSubmitTabFragment obtained by a cast in onViewCreated. That single-item path is the only way selection changes here. Nothing in the adapter setup reacts to a long press, and no public member of the fragment touches the list's selection flags. onRefreshList only redraws from flags that somebody else may already have changed.

So the problem is a real gap in this file's own job, not a bug in the tap handling. Selecting every site of a media type takes as many taps as there are rows. The hosting tab can't offer a "select all" of its own, because the only public hooks are onRefreshList and the lifecycle methods. The list data lives in mAdapter, and the only thing that turns a flag change into a parent notification is the click lambda.

I want one code path that sets every item to a target state, and I want both the gesture and the parent to use it. The core is a private helper, setAllSelected(boolean). It walks the adapter's data and flips only the items whose flag differs from the target, collecting them as it goes. If anything changed, it redraws once with mAdapter.notifyDataSetChanged(). Only after that does it call parent.onItemChange for each changed site with the new state. This keeps the order the tap handler already uses: the rows are redrawn first, then the parent is told. Whatever the parent does in onItemChange therefore sees a list whose flags are already settled. The helper returns how many sites changed, so a caller can tell a no-op from a real change.

Reporting only the changed sites matters. The parent probably keeps its own record of chosen sites, fed by onItemChange. A second "selected = true" for a site that was already selected could duplicate an entry or fire side effects twice, depending on how the parent treats it. I can't rule that out from here, so the safe contract is that the parent hears about exactly the transitions. That matches what it hears today from single taps, which are always real transitions.

On top of the helper sit public selectAll() and clearSelection(), plus isAllSelected() and getSelectedSites() so the tab can read the state without reaching into the adapter. getSelectedSites returns a fresh ArrayList, so a caller that changes it doesn't disturb the adapter's data. A small private getSites() turns the adapter's data into a List<SubmitOtherSite>. The adapter is a raw BaseQuickAdapter, so getData() hands back untyped elements. Iterating them as Object and casting once, as the click lambda already does with getItem, keeps the casts in one place and works whether the base class types its field raw or generically. That needs java.util.ArrayList and java.util.List imported.

The long press is the user-facing way in. I register it on the same local adapter in initAdapter with setOnItemLongClickListener. It returns true so the press is consumed and doesn't also count as a tap. If isAllSelected() is true it calls clearSelection(), otherwise selectAll(). I considered a dedicated "select all" control in the layout, but that needs a new view and id, and this change is confined to the fragment. A long press needs nothing new in the layout and acts on the list the user is looking at. Making it toggle, rather than only select, gives the user a way back without tapping every row again.

The new methods read the mAdapter field, not the local variable in initAdapter. onResume and onRefreshList already rely on that field being the adapter initAdapter returned, so by the time a row can be long-pressed it is set. They also call parent without a check, just like the existing listeners. I'm not adding a null guard. Instead I extend the field's comment to say the bulk methods rely on onViewCreated having run too, and I add the bulk actions to the class comment's description. Both comments describe only taps today and would be incomplete otherwise. The tab probably only calls into a child it has already shown, so this is the same precondition the listeners live with.

Edge cases. With an empty list, isAllSelected() returns false on purpose, because "all of nothing" shouldn't read as a full selection. selectAll() and clearSelection() then change nothing, skip the redraw and notify nobody. When the list already matches the target, for example clearSelection() with nothing selected, the changed list is empty and the method returns 0 without a redraw. Sites the view model filters out through ShiedChannelId are never in the adapter, so bulk selection can't pick the shielded channel. That falls out of operating on mAdapter's data. The Weibo radio group and microblogDocType are unrelated to site selection and stay as they are. So do the load in onResume when the adapter is empty, and the single-tap behaviour.

A worked example. Say the list holds three sites A, B and C, with only A selected. Today a long press on any row does nothing. To get all three the user taps B and C, and the parent receives onItemChange(B, true) and then onItemChange(C, true). With the new behaviour a long press on, say, C finds that not all are selected and calls selectAll(). B and C flip to selected, the list redraws once, and the parent receives onItemChange(B, true) and onItemChange(C, true) in list order. A is left out because it didn't change, and the call returns 2. A second long press finds all three selected and clears them: A, B and C flip to false, one redraw, three onItemChange calls with false, return value 3.

A second example from the parent's side. With A and C selected, getSelectedSites() returns a new list of [A, C] in adapter order. Calling clearSelection() then returns 2 and reports A and C as false. A later getSelectedSites() returns an empty list, and isAllSelected() stays false throughout.

There is one thing I can't settle from this fragment alone. onItemChange may enforce limits or show messages per site. If it does, a bulk select calls it once per newly selected site, and the parent's own handling decides what happens for each. That probably deserves a look on the tab side, but the fragment's contract stays "one call per real transition".

Tests should pin down that a long press on a partially selected list selects the rest and reports only those. A long press on a fully selected list should clear everything and report every site. A bulk call on a list already in the target state should return 0 and notify nothing. isAllSelected() should be false for an empty list. getSelectedSites() should come back in adapter order and be independent of the adapter's data. A plain tap should still flip exactly one item and report it once.

@@ -3,7 +3,10 @@
  * EditSubmitTabFragment. onViewCreated copies the SubmitSite and the shielded channel id from the
  * arguments into the view model, and onResume asks the view model to load whenever the adapter is
  * empty. Each tap flips an item's selection and reports the new state to the parent through
- * onItemChange. For the Weibo media type a radio group is also shown, and its choice writes a
+ * onItemChange. A long press on any row selects every listed site, or clears them all when every
+ * site is already selected; the parent can do the same through selectAll and clearSelection, and
+ * read the choice through getSelectedSites. Bulk changes report to the parent only the sites whose
+ * state really changes. For the Weibo media type a radio group is also shown, and its choice writes a
  * document type code into the parent. The parent comes from getParentFragment with a cast, so this
  * fragment must be hosted by EditSubmitTabFragment.
  */
@@ -28,10 +31,13 @@
 import com.calbedor.mediacloud.edit.operation.submit.entity.SubmitOtherSite;
 import com.calbedor.mediacloud.edit.operation.submit.entity.SubmitSite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditSubmitOtherFragment extends ListFragmentBRVAH<EditSubmitOtherViewModel, EditFragmentSubmitOtherBinding> implements OnRefreshSubmitList {
     /**
-     * Set in onViewCreated; the item and radio listeners use it without a null check, so they rely
-     * on onViewCreated having run first.
+     * Set in onViewCreated; the item, long-press and radio listeners and the bulk selection methods
+     * use it without a null check, so they rely on onViewCreated having run first.
      */
     private EditSubmitTabFragment parent;
 
@@ -68,6 +74,16 @@
             parent.onItemChange(otherSite, otherSite.isSelected());
 
         });
+        // A long press toggles the whole list: it selects every site unless all of them are
+        // already selected, in which case it clears them all.
+        mAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+            return true;
+        });
         return mAdapter;
     }
 
@@ -97,6 +113,53 @@
     public void onRefreshList() {
         // Only redraws from the items' current selection flags; nothing is reloaded.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed site and tells the parent about each one that was not selected yet.
+     *
+     * @return how many sites changed state
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every listed site and tells the parent about each one that was selected before.
+     *
+     * @return how many sites changed state
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * @return true only when the list holds at least one site and every site is selected
+     */
+    public boolean isAllSelected() {
+        List<SubmitOtherSite> sites = getSites();
+        if (sites.isEmpty()) {
+            return false;
+        }
+        for (SubmitOtherSite site : sites) {
+            if (!site.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list of the selected sites, in the order the list shows them
+     */
+    public List<SubmitOtherSite> getSelectedSites() {
+        List<SubmitOtherSite> selected = new ArrayList<>();
+        for (SubmitOtherSite site : getSites()) {
+            if (site.isSelected()) {
+                selected.add(site);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -140,4 +203,34 @@
         });
 
     }
+
+    private List<SubmitOtherSite> getSites() {
+        List<SubmitOtherSite> sites = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            sites.add((SubmitOtherSite) item);
+        }
+        return sites;
+    }
+
+    /**
+     * Brings every site to the given state. As with a single tap, the rows are redrawn first and
+     * only then is the parent told, once for each site whose state really changed.
+     */
+    private int setAllSelected(boolean selected) {
+        List<SubmitOtherSite> changed = new ArrayList<>();
+        for (SubmitOtherSite site : getSites()) {
+            if (site.isSelected() != selected) {
+                site.setSelected(selected);
+                changed.add(site);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        for (SubmitOtherSite site : changed) {
+            parent.onItemChange(site, selected);
+        }
+        return changed.size();
+    }
 }
